Tapping a picture on a topic page opens the viewer on only a small part of the page. A full-width picture opens alone, and a picture in a horizontal strip opens with just its strip neighbours, so a reader has to close the viewer and tap again to see the next one. A page should be able to opt in to a viewer that runs through all of its viewable pictures in page order, starting at the one tapped. Pictures that lead to a redirect must keep doing so and stay out of it. Pages that do not opt in must behave as they do today.

There are two routes into the image viewer today. In loadStyleImage, a picture with hasMargin set and a redirect type of zero or less gets an OnScanPicsListener built from one URL. In the horizontal strip, each picture gets an OnScanPicsListener built from the strip's bean list and its index i. Everything else in loadStyleImage goes to OnClicksRedirectListener.

The cause of the narrow viewer is what the listener is given. A single URL can only ever produce a list of one, and a strip's list only knows that strip. Neither form holds anything about the rows above or below. The adapter does hold the whole page in styleBeans, and OnScanPicsListener is an inner class, so the missing information is within reach at the moment of the tap.

An example makes the gap concrete. Take a page with a full-width picture A, a full-width picture B that has a redirect, a strip holding C and D, and a last full-width picture E. Tapping D today opens the viewer on C and D at position 1. Tapping E opens it on E alone at position 0. With the new behaviour switched on, both taps open A, C, D, E, at position 2 for D and position 3 for E. B is absent, because tapping B goes to its redirect.

I make this an option that is off by default. RichTopicActivity creates the adapter and sets the sheet listeners, the parameter map and the rows, and it should get exactly what it gets now until someone decides otherwise. A boolean field with a setter next to the other setters fits how this class is already configured.

The first question is which pictures belong in the sequence. The honest rule is: those whose tap opens the viewer today. That means full-width pictures without a redirect and strip pictures. Pictures loaded without hasMargin always take the redirect listener, so they stay out. Pulling them in would let a reader swipe to a picture whose own tap does something else. To stop the rule drifting, the redirect check moves into a small helper, opensViewer, which both loadStyleImage and the page collection use.

The second question is how to recognise the rows. I read the row bean's own type, 1 for a full-width picture and 9 for a strip, and do not go through getItemViewType. That method can change a detail bean's type as a side effect, and a tap has no business triggering that. The raw type is also enough, since only these two row kinds matter.

The third question is where to start. Searching the collected URLs for the tapped URL would be the shortest code, but it goes wrong as soon as a page shows the same picture twice: the second copy would open at the first copy's place. So the listener remembers the tapped bean, and openPageGallery compares by reference while it builds the list. The index is simply the number of URLs already collected when the tapped bean comes up.

I could build the page list when a row is bound and hand it to the listener, which would leave onClick almost alone. I decide against it. The rows can be replaced, and a listener may well outlive the bind that attached it, so a list captured early could describe an old page. Collecting at click time always reads the current styleBeans. It also means that flipping the option takes effect on the next tap, with no rebind needed. The cost is one pass over the rows per tap.

Falling back matters as much as the new path. openPageGallery returns false when the tapped bean is not among the page's pictures, and onClick then carries on with the URL list or the bean list as it does now. That covers a tap on a row that has just been replaced, and it covers listeners made through the two existing constructors, which leave the tapped bean null. Since null entries are never collected, a null tapped bean matches nothing.

Empty image URLs need a decision. A strip entry without a URL would be an empty page in the middle of a long sequence, so the page collection leaves such entries out. If the reader taps that very entry, it is not found and the old viewer opens as before. I prefer this to swallowing the tap, because the option should widen the viewer and never make a tap do less.

Null handling inside a strip deserves a word. The list constructor takes an index that counts every entry, while the URLs gathered at click time skip null beans. For a strip of C, null, D, a tap on D passes position 2 with only two URLs. The page sequence does not have this problem, because its index comes from the URLs actually added, giving 1 for D if the strip is all the page has. I leave the old path as it is, since it is a separate matter and pages that do not opt in are meant to stay unchanged.

For the listener itself I keep both existing constructors and add two that also take the tapped bean and delegate to them. The single-picture form still records the image URL when it is built, so the fallback data is identical to today's. The class comment and the strip's comment both describe what a tap opens, so they have to mention the wider viewer or they become false.

Tests should pin the default first: with the option untouched, a full-width tap opens one URL at position 0, and a strip tap opens the strip's URLs at the tapped index. With it on, the A to E page above should give four URLs with positions 0, 1, 2 and 3 for A, C, D and E, and B should still redirect. A page holding the same URL twice should open the second copy at its own position.

Two more cases are worth covering: replacing the rows while keeping an old listener, which must fall back to the narrow viewer, and turning the option on after a row is bound, which must apply to the next tap. What remains to be checked is how the viewer copes with a long list. It already takes a list and a position from the strip, so it probably handles more entries the same way, but a page with many pictures should be tried on a device before the option is switched on.

@@ -74,6 +74,13 @@
     public Ret1C2pListener<Integer, RichTopicSheetDetailBean> sheetDetailListener;
     public Ret1C1pListener<Integer> sheetPositionListener;
 
+    /**
+     * When true, tapping a viewable picture opens the viewer over all viewable pictures of the
+     * page instead of only that picture or its strip. It is read at click time, so a change also
+     * reaches rows that are already bound.
+     */
+    public boolean pageGalleryEnabled = false;
+
     public RichTopicAdapter(FragmentActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -102,6 +109,14 @@
     public void setSheetDetailListener(
             Ret1C2pListener<Integer, RichTopicSheetDetailBean> listener) {
         this.sheetDetailListener = listener;
+    }
+
+    /**
+     * Off by default. Pictures that carry a redirect keep it either way and never join the page
+     * gallery.
+     */
+    public void setPageGalleryEnabled(boolean pageGalleryEnabled) {
+        this.pageGalleryEnabled = pageGalleryEnabled;
     }
 
     public void setSheetPositionListener(
@@ -633,8 +648,9 @@
                 imgUrl = PicPathUtil.getSizedPicUrl(imgUrl, "-4x3_400x300");
                 GlideUtil.getInstance().loadActivityDefaultImage(activity, imgUrl, pic);
                 // Each picture's listener keeps the whole list and the index i, so a tap opens the
-                // viewer over all the strip's images.
-                pic.setOnClickListener(new OnScanPicsListener(beans, i));
+                // viewer over all the strip's images. It also keeps the picture's own bean, which
+                // locates the picture when the page gallery is enabled.
+                pic.setOnClickListener(new OnScanPicsListener(style, beans, i));
             }
         }
     }
@@ -813,14 +829,98 @@
     }
 
     /**
+     * A full-width picture opens the viewer only when it has no redirect of its own.
+     */
+    public final boolean opensViewer(RichTopicStyleBean bean) {
+        return bean.getRedirectType() <= 0;
+    }
+
+    /**
+     * Collects, in page order, the pictures whose tap opens the viewer: full-width pictures
+     * without a redirect and every picture of a scrolling strip.
+     */
+    public final List<RichTopicStyleBean> collectPagePictures() {
+        List<RichTopicStyleBean> pictures = new ArrayList<>();
+        for (RichTopicStyleBean row : styleBeans) {
+            if (null == row || IYourSuvUtil.isListEmpty(row.getCardBoxDetail())) {
+                continue;
+            }
+            List<RichTopicStyleBean> details = row.getCardBoxDetail();
+            RichTopicStyleBean firstBean = details.get(0);
+            // Neither row kind shows anything when its first detail is null.
+            if (null == firstBean) {
+                continue;
+            }
+            // The raw row type is used because getItemViewType may retype a detail bean.
+            if (row.getType() == 1) { // 大图
+                if (opensViewer(firstBean)) {
+                    addPagePicture(pictures, firstBean);
+                }
+            } else if (row.getType() == 9) { // 左右滚动大图
+                for (RichTopicStyleBean bean : details) {
+                    addPagePicture(pictures, bean);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Leaves out null beans and beans without an image URL, which would be empty viewer pages.
+     */
+    public final void addPagePicture(List<RichTopicStyleBean> pictures, RichTopicStyleBean bean) {
+        if (null != bean && LocalTextUtil.isNotEmpty(bean.getImageUrl())) {
+            pictures.add(bean);
+        }
+    }
+
+    /**
+     * Opens the viewer over the page's pictures, starting at the tapped one. Returns false without
+     * opening anything when the tapped bean is not one of them.
+     */
+    public final boolean openPageGallery(RichTopicStyleBean tappedBean) {
+        ArrayList<String> pageUrls = new ArrayList<>();
+        int tappedIndex = -1;
+        for (RichTopicStyleBean picture : collectPagePictures()) {
+            // Beans are compared by reference, so a URL that appears twice on the page still opens
+            // at the copy that was tapped.
+            if (tappedIndex < 0 && picture == tappedBean) {
+                tappedIndex = pageUrls.size();
+            }
+            pageUrls.add(picture.getImageUrl());
+        }
+        if (tappedIndex < 0) {
+            return false;
+        }
+        NavigatorUtil.openImgShowList(activity, pageUrls, tappedIndex);
+        return true;
+    }
+
+    /**
      * Opens an image viewer. The single-URL constructor leaves position at 0. The list constructor
-     * collects URLs only at click time, skipping null beans.
+     * collects URLs only at click time, skipping null beans. The constructors that also take the
+     * tapped bean let the click open the page gallery when it is enabled.
      */
     public class OnScanPicsListener implements View.OnClickListener {
 
         public ArrayList<String> urls;
         public List<RichTopicStyleBean> beans;
         public int position;
+        /**
+         * Stays null for listeners built without a bean; those never open the page gallery.
+         */
+        public RichTopicStyleBean tappedBean;
+
+        public OnScanPicsListener(RichTopicStyleBean tappedBean) {
+            this(tappedBean.getImageUrl());
+            this.tappedBean = tappedBean;
+        }
+
+        public OnScanPicsListener(RichTopicStyleBean tappedBean,
+                List<RichTopicStyleBean> beans, int position) {
+            this(beans, position);
+            this.tappedBean = tappedBean;
+        }
 
         public OnScanPicsListener(String url) {
             urls = new ArrayList<>();
@@ -834,8 +934,13 @@
 
         @Override
         public void onClick(View view) {
-            // The URL list takes precedence. When neither source holds anything, the click does
-            // nothing.
+            // The page gallery comes first when enabled. A tapped bean that is no longer on the
+            // page falls through to the listener's own pictures.
+            if (pageGalleryEnabled && openPageGallery(tappedBean)) {
+                return;
+            }
+            // Of the listener's own sources the URL list takes precedence. When neither source
+            // holds anything, the click does nothing.
             if (!IYourSuvUtil.isListEmpty(urls)) {
                 NavigatorUtil.openImgShowList(activity, urls, position);
             } else if (!IYourSuvUtil.isListEmpty(beans)) {
@@ -921,8 +1026,8 @@
                     pic);
 
             // 无跳转的大图点击查看大图，其余点击跳转
-            if (hasMargin && bean.getRedirectType() <= 0) {
-                pic.setOnClickListener(new OnScanPicsListener(bean.getImageUrl()));
+            if (hasMargin && opensViewer(bean)) {
+                pic.setOnClickListener(new OnScanPicsListener(bean));
             } else {
                 pic.setOnClickListener(new OnClicksRedirectListener(bean));
             }
